The booking detail screen shows the contact's phone number as plain text, so anyone who wants to call has to memorise it or retype it elsewhere. Tapping the number should open the phone's dialer with that number filled in, leaving the user to place the call. Bookings without a number must not react to a tap, and a device with no dialer must not crash.

Today showItem ends by writing bean.getUserPhone() into mContactPhone, and nothing else happens to that view there. onClick compares the clicked view's id with R.id.header_layout_leftview_container only, and its comment says every other click is ignored. So the number can be read but not used, although calling the contact is probably the main reason to look at it.

The class already acts as its own click listener, so the natural place for the new behaviour is a second branch in onClick, with the launching itself in a small private method. I choose the dial action over placing the call directly: dialing only fills in the number, needs no call permission, and a stray tap costs nothing. For the address I use Uri.fromParts instead of gluing "tel:" to the text, because an extension containing "#" would otherwise be read as the start of a fragment and get lost.

The listener belongs in showItem, next to the text it depends on, not in the general listener setup. Before a record arrives, the view holds whatever the layout gives it, and that should not be dialed. Once the text is set I trim it and check that something remains. With a number, the activity becomes the listener; without one, the listener is null. Setting a listener, even a null one, makes a view clickable, so I set the clickable state explicitly afterwards. That order matters, and it also keeps a later call to showItem with an empty number from leaving an old listener active.

Take a record whose phone is "555-0100". At present the text appears and a tap does nothing. Afterwards the same text appears, and a tap starts the dial action with tel:555-0100. With an empty or null phone the view shows empty text in both cases, and afterwards it is explicitly not clickable. A number such as "555-0100#12" goes out with the "#" encoded as %23, so the extension survives. Tapping the toolbar's left container still reaches finish() first, exactly as before.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch just that exception and stay on the screen, where the number is still readable; a message would need a new string resource, which seems more than this deserves. I also leave the number's look alone, so nothing hints that it can be tapped; a visual cue would be a layout decision. The onClick comment has to change, since it would no longer be true. A test should pin down the intent's action and data for a normal number, that an empty or blank one leaves the view unclickable, and that a missing dialer does not end the activity.

@@ -7,6 +7,9 @@
  */
 package app.rmap.com.wglife.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -118,10 +121,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's left container closes the screen, and clicks on any other view are
-        // ignored.
+        // The toolbar's left container closes the screen and the contact phone opens the dialer.
+        // Clicks on any other view are ignored.
         if (v.getId() == R.id.header_layout_leftview_container) {
             this.finish();
+        } else if (v.getId() == R.id.m_contact_phone) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed contact number filled in. The user still has to place
+     * the call, so no call permission is needed.
+     */
+    private void dialContact() {
+        String phone = mContactPhone.getText().toString().trim();
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer stay on this screen, where the number can still be read.
         }
     }
 
@@ -174,6 +194,11 @@
         mPeopleNumber.setText(bean.getPeopleNumber());
         mContact.setText(bean.getUserName());
         mContactPhone.setText(bean.getUserPhone());
+        // Only a real number can be tapped. setOnClickListener makes the view clickable even for
+        // null, so setClickable has to come after it.
+        boolean hasPhone = mContactPhone.getText().toString().trim().length() > 0;
+        mContactPhone.setOnClickListener(hasPhone ? this : null);
+        mContactPhone.setClickable(hasPhone);
     }
 
     /**
